Code that lays out a transaction has to ask the Chorus settings up to six separate yes/no questions about what to show, and repeat them for every transaction, because the settings offer no combined answer. Make the whole set of transaction display choices obtainable as one compact value that is cheap to test and to hold. Existing getters and existing settings implementations must keep working unchanged.

The transaction display choices are exposed only as individual booleans: isTransactionShowCodeRaw, isTransactionShowCodeOnNameNotFound, isTransactionShowCode and their siblings for versus, result and name. Anything that formats a transaction needs most of them together, so it makes up to six interface calls each time. Formatting probably runs once per transaction on a busy device, and each getter probably goes back to a property value; I still have to check both in the calling code and in ChorusSettings. What is certain from the declarations is that a caller has no way to fetch the set in one go, and an implementation has no place to supply it ready-made.

I want one int with a named bit per choice, returned by getTransactionShowFlags. A formatter can read it once and then test bits on a local variable. An int fits better than a small holder object because it allocates nothing and compares with a single operation. Storing a computed value here is not an option, since an interface has no instance state, and a static store would mix up the settings of different devices. So the method composes the value from the getters, and a class that knows when its settings change can override it with a precomputed one.

It has to be a default method. ChorusSettings implements this interface directly, and a new abstract method would stop it compiling. That requires a Java 8 language level, which I have to confirm for the build. I am also honest about the cost: the default body still makes all six calls, so calling it once per bit would be worse than today. The gain comes when a caller reads it once and keeps the result for the work at hand, or when an implementation overrides it. The comment says so, and also says that an override must stay in step with the getters.

Take settings where versus, name and code are on and the other three are off. Today a formatter learns this from six answers: true, false, true, false, false, true. With the combined value it gets 1 + 4 + 32, which is 37, and testing TRANSACTION_SHOW_RESULT against it gives zero. With everything off the value is 0, and with everything on it is 63. The bits are independent: raw code, code, and code on name not found are reported exactly as their getters answer, with no precedence between them, because deciding that belongs to the formatter.

The header comment speaks of "the three constants", which stops being true once there are bit names as well, so it needs rewording. The protocol mode constants keep their values. A test should use a stub that turns on one getter at a time and expects exactly the matching bit, plus the all-off and all-on cases. It should also flip a getter between two calls and expect the default to follow, which pins down that nothing is remembered behind the caller's back.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings that Chorus-style devices read, on top of the enquiry format parameters it
  * extends. They cover text formatting, enquiry, transaction display, reply timing and retries,
- * socket and protocol options, and download behaviour. The three constants name protocol mode
- * values.
+ * socket and protocol options, and download behaviour. The PROTO_MODE constants name protocol mode
+ * values, and the TRANSACTION_SHOW constants name the bits of getTransactionShowFlags.
  */
 package axs.field.bridge.chorus;
 
@@ -16,6 +16,16 @@
     public final static int PROTO_MODE_REPLY_ALLOWED        = 0;
     public final static int PROTO_MODE_NACK_REJECTED        = 1;
     public final static int PROTO_MODE_ACK_REQUESTED        = 2;
+
+    /**
+     * Bits of the value returned by getTransactionShowFlags, one for each isTransactionShow getter.
+     */
+    public final static int TRANSACTION_SHOW_VERSUS                 = 1;
+    public final static int TRANSACTION_SHOW_RESULT                 = 2;
+    public final static int TRANSACTION_SHOW_NAME                   = 4;
+    public final static int TRANSACTION_SHOW_CODE_RAW               = 8;
+    public final static int TRANSACTION_SHOW_CODE_ON_NAME_NOT_FOUND = 16;
+    public final static int TRANSACTION_SHOW_CODE                   = 32;
 
     public IObfuscatedProperties settings();
     public int getTextMaxLines();
@@ -47,6 +57,28 @@
     public boolean isTransactionShowCodeRaw();
     public boolean isTransactionShowCodeOnNameNotFound();
     public boolean isTransactionShowCode();
+    /**
+     * Returns all isTransactionShow settings as one value made of the TRANSACTION_SHOW bits. Code
+     * that runs for every transaction should read it once and test the bits. This default asks
+     * every getter on each call; an override that returns a precomputed value must keep it in step
+     * with the getters.
+     */
+    public default int getTransactionShowFlags() {
+        int flags = 0;
+        if (isTransactionShowVersus())
+            flags |= TRANSACTION_SHOW_VERSUS;
+        if (isTransactionShowResult())
+            flags |= TRANSACTION_SHOW_RESULT;
+        if (isTransactionShowName())
+            flags |= TRANSACTION_SHOW_NAME;
+        if (isTransactionShowCodeRaw())
+            flags |= TRANSACTION_SHOW_CODE_RAW;
+        if (isTransactionShowCodeOnNameNotFound())
+            flags |= TRANSACTION_SHOW_CODE_ON_NAME_NOT_FOUND;
+        if (isTransactionShowCode())
+            flags |= TRANSACTION_SHOW_CODE;
+        return flags;
+    }
     public String getTransitMessage();
     
     public int getMinReplyTime();
